When the click binder finds no listener for a chat item, because the display type is unknown, the function id is not accepted or the share body does not parse, it sets null on the view and wipes whatever click handling the view had. A screen that wants such a view to keep reacting to taps cannot tell that this happened. Let whoever builds the binder optionally supply a click listener to use in exactly those cases. Items that do match must still get their own listener, and existing callers must see no difference.

The binder does two jobs in one method. It works out which listener suits the item, starting from a null local variable and filling it in a switch on the display message type, and then it hands that variable to the view. The second job is unconditional as long as a view exists, so a null result is passed to setOnClickListener just like a real listener. The comment beside that call says as much: any listener the view already had is replaced by null.

There are three ways to end up with null. The outer default branch does nothing, so an unhandled type chooses no listener. Type 28 parses the message body into a share message and only goes on if the result is not null. Types 70, 61 and 76 accept only certain function ids, namely 1, 3, and 4 to 6. All of these are ordinary outcomes and not errors, yet the code building the binder gets no sign that one of them occurred, because bindClickListener returns nothing.

That matters for a view that has a tap action of its own. Setting that action before binding is useless, since the binder overwrites it. Setting it after binding is worse, since it would overwrite the failure listener that the item legitimately received. The only remaining route is to repeat the binder's type and function id rules in the calling code, which is precisely the knowledge this class exists to hold.

I want the caller to hand over a fallback listener when constructing the binder, and the binder to use it only when the choice comes out null. The constructor is the natural place because the context, the item and the view already arrive there and are kept in public final fields. A fourth field of the same kind fits that pattern, and bindClickListener can keep its name, its empty parameter list and its void return.

The tempting alternative is to skip the call to setOnClickListener when nothing matches, leaving the view's present listener in place. I reject that for two reasons. It would change what current callers get, and it is risky wherever a view is reused for another item: the leftover listener could belong to a previous message and act on the wrong one. An explicit fallback is always set afresh for the current item, so no stale handler survives.

Returning a flag from bindClickListener is another possibility, letting the caller attach its own listener after a miss. It would work, but every interested caller would have to write the same follow-up, and it would alter the signature of a public method. Passing the listener in once keeps the decision and the attachment together in the binder.

Existing use has to stay as it is. ChatLeftReceiptItem builds a binder with its error icon and ChatListRightItem with its body view, and both use three arguments and call bindClickListener straight away. I keep that constructor and make it delegate with a null fallback. With a null fallback, a miss still ends in setOnClickListener being called with null, so the old clearing behaviour holds for them, including the clearing of a listener left over from earlier.

Inside the class I separate choosing from attaching. The switch moves under a private method that returns the chosen listener or null, and bindClickListener becomes the short piece that applies the fallback. This keeps the fallback out of the switch, so no branch has to know about it and a branch added later gets it for free. It also sidesteps a typing wrinkle: the local variable is a ChatItemClickListener, while a fallback should be any View.OnClickListener, so the two should not share that variable.

One ordering detail needs care. For type 28 the choice is not free of side effects, because a successfully parsed share message is stored on the item's chat information. Today that happens even if the view is null, since the null check comes after the switch. An early return for a missing view at the top of bindClickListener would look tidy but would silently drop that store. So the choice is made first and the view is checked afterwards, and I leave a comment saying why.

Take an item of type 70 with function id 2 and a view that should open something on tap. At present the check against 1 fails, the variable stays null and the view ends up with a null listener. With a fallback supplied, the same item leaves the choice at null and the view receives the fallback. Built through the three-argument constructor, it still receives null. For type 70 with function id 1, the check succeeds and the view gets a TextFailedClickListener both before and after, whether or not a fallback is present.

Several comments need to follow. The class comment says the possibly null listener is what goes on the view, which is no longer the whole story once a fallback exists. The notes at type 28 and at types 70, 61 and 76 remain correct, but they mark the places where a miss arises, so they are worth extending to say that the fallback applies there. The outer default branch deserves a short remark for the same reason. The remark about replacing an earlier listener by null moves to the spot where the fallback is set.

A test should pin the three kinds of miss with a fallback present: an unhandled type, type 28 with a body that yields no share message, and type 70 with an id other than 1. Each should leave exactly the supplied listener on the view. It should also check that a matching item ignores the fallback, that the three-argument form still sets null on a miss, and that a null view neither throws nor prevents the parsed share message from being stored for type 28. Parsing the body probably needs a realistic sample, so that last case still has to be checked against what the parser accepts.

@@ -1,9 +1,10 @@
 /*
  * Chooses the click listener for a chat item's view and attaches it, based on the item's display
  * message type, which is read once in the constructor. Some types are narrowed further by share
- * content type or function id. A type with no match, or a narrowing check that fails, leaves the
- * listener null. bindClickListener then sets that listener, which may be null, on the view if a
- * view was given.
+ * content type or function id. A type with no match, or a narrowing check that fails, chooses no
+ * listener. bindClickListener then sets the chosen listener on the view if a view was given. When
+ * none was chosen it sets the fallback listener instead, which is null unless the caller passed
+ * one to the constructor.
  */
 package chat.listitem.click;
 
@@ -21,17 +22,61 @@
     public final ChatItemBase listItem;
     public final int displayMsgType;
     public final View view;
+    // Used when no listener is chosen for the item; null if the caller gave none.
+    public final View.OnClickListener fallbackListener;
 
+    /**
+     * Creates a binder without a fallback: if no listener is chosen for the item, the view's
+     * listener is set to null.
+     */
     public ClickListenerBinder(Context context, ChatItemBase listItem, View view) {
+        this(context, listItem, view, null);
+    }
+
+    /**
+     * Creates a binder with a fallback for items that have no click listener of their own.
+     *
+     * @param context          passed on to the chosen listener
+     * @param listItem         the chat item to choose a listener for
+     * @param view             the view to set the listener on, may be null
+     * @param fallbackListener set on the view if no listener is chosen for the item, may be null
+     */
+    public ClickListenerBinder(Context context, ChatItemBase listItem, View view,
+                               View.OnClickListener fallbackListener) {
         this.context = context;
         this.listItem = listItem;
         this.view = view;
+        this.fallbackListener = fallbackListener;
         // This calls getChatInformation() directly, so an item must carry a ChatInformation before
         // a binder is built for it.
         this.displayMsgType = listItem.getChatInformation().getDisplayMsgType();
     }
 
+    /**
+     * Sets the listener chosen for the item on the view, or the fallback listener if none is
+     * chosen. Does not touch any view if none was given.
+     */
     public void bindClickListener() {
+        // Choose before looking at the view: for type 28 this also stores the parsed share message
+        // on the item, which must happen without a view too.
+        ChatItemClickListener itemListener = chooseClickListener();
+        if (view == null) {
+            return;
+        }
+        if (itemListener != null) {
+            view.setOnClickListener(itemListener);
+        } else {
+            // Any listener the view already had is replaced, by null if there is no fallback.
+            view.setOnClickListener(fallbackListener);
+        }
+    }
+
+    /**
+     * Chooses the listener that matches the item's display message type.
+     *
+     * @return the listener, or null if the type has no match or a narrowing check fails
+     */
+    private ChatItemClickListener chooseClickListener() {
         ChatItemClickListener clickListener = null;
         switch (displayMsgType) {
             case 3:
@@ -68,7 +113,8 @@
             case 28:
                 //包括名片等消息未送达
                 ShareMessage msgObj = ShareInfo.getShareInfoInstanceFromXml(listItem.getChatInformation().getMsgBody());
-                // If the body does not parse, no listener is chosen for type 28.
+                // If the body does not parse, no listener is chosen for type 28 and the fallback
+                // applies.
                 if (msgObj != null) {
                     listItem.getChatInformation().setShareMessage(msgObj);
                     if (msgObj.getContentType() == null) {
@@ -94,6 +140,7 @@
             case 70:
                 // Types 70, 61 and 76 get the text listener only for the function ids checked here
                 // (1, 3, and 4 to 6), which match the extra conditions in TextFailedClickListener.
+                // For any other function id no listener is chosen and the fallback applies.
                 if (listItem.getChatInformation().getFuncId() == 1) {
                     clickListener = new TextFailedClickListener(context, listItem);
                 }
@@ -127,11 +174,9 @@
                 }
                 break;
             default:
+                // No listener is chosen for any other type, so the fallback applies.
                 break;
         }
-        if (view != null) {
-            // With a null listener, any listener the view already had is replaced by null.
-            view.setOnClickListener(clickListener);
-        }
+        return clickListener;
     }
 }
